Content has no way to finish work before the application quits. Calling `exitApplication()` ends everything on the loop's next turn, so a suspending save or flush started at that moment is simply cut off. We want content to declare, from composition, suspending work to be completed before anything closes, by calling `BeforeExit { ... }` in `ApplicationScope`. Windows should stay up and responsive while it runs, repeated exit requests in the meantime should do nothing, and one failing piece should neither block the exit nor stop the rest, with the first failure still rethrown from `application`. Applications that declare nothing should exit as they do now.

Today `exitApplication()` does a single thing: it posts `exit()` to the event loop. The post exists so that a call from inside composition or an effect never disposes the composition mid-pass, but it buys only one turn of the loop. When that turn comes, `exit` flips `exited` and the application is torn down. Content that launches a save and then calls `exitApplication()` gets no promise that the save goes any further than its first suspension point, and neither the scope nor `application` offers a place to say that something must be completed first.

The need is for work that suspends, and that decides the shape. A disposal callback in the content does not help, because it cannot suspend and it runs when the windows are already going. Blocking the loop thread inside the posted callback is worse: anything in the work that has to come back to the loop would deadlock, and the windows would freeze. So the waiting has to happen in a coroutine on the loop's context, with the teardown deferred until that coroutine is done.

I make the registration a composable member of `ApplicationScope`, because the work belongs to content that comes and goes. An editor that is in the composition has something to save; one that has left does not. `BeforeExit` therefore puts its action into a queue from a `DisposableEffect` and takes it out again on dispose. The lambda goes through `rememberUpdatedState`, so a recomposition that captures new values is respected without registering again and without losing its place in the order. A plain register and unregister pair would leave that bookkeeping to every caller.

With nothing registered, the posted callback finds `exitActions` empty and calls `exit()` directly, in the same turn as it does now. With something registered, it sets `exiting` and launches `finishExit`, which takes actions from the front one at a time and then posts `exit()`. I post that last step rather than calling it from the coroutine, so the teardown that `exitApplication()` asks for is still always entered from its own turn of the loop, as the comment on `exitApplication` promises.

Take two actions, the first suspending for 200 ms to write a file and the second closing a connection. Under the present lines content can only start both itself and call `exitApplication()`; `exit()` then runs on the next turn, when the write has barely begun. Under the new ones the queue holds two entries, the first runs for its 200 ms while the loop keeps serving windows, the second follows, and only then does `exit()` run. If the user hits quit three more times during the write, each of those posts sees `exiting` as true and does nothing.

Failures need care. If the first action throws an `IOException`, letting it escape the coroutine would skip the second action, so each one is caught separately and the first error is kept in `failure`, where `application` already keeps what it rethrows. Catching `Throwable` also matters for cancellation: an action that uses `withTimeout` and runs out of time throws a cancellation exception, which a launched coroutine would swallow quietly, and the exit would then never come. Caught here, it counts as a failure and the application still closes.

A failure elsewhere on the loop remains different. It ends the loop straight away, without waiting for the queue, since the state those actions would save may be broken. Disposing the composition runs the `onDispose` blocks, which empties the queue, so a `finishExit` that happens to resume afterwards finds nothing more to run. The comment on `application` has to spell out both cases, because its present wording says only that a failure ends the loop.

There are limits I accept. An action that never returns keeps the application open; a general timeout would be a guess, and callers can apply their own. Actions run in sequence, which is slower than side by side but gives a predictable order. I also leave out a flag for showing progress, as an action can set the content's own state. Functions such as `DecoratedWindow` only extend `ApplicationScope`, so they are unaffected. Any other class implementing the interface would have to supply the new member, but the scope is created in `application`, so there is probably none; that is worth checking.

Tests should pin down that `application` returns only after a suspending action has completed, that two actions run in the order they were entered, and that one whose call has left the composition is not run. A throwing first action must still let the second run, and its exception must come out of `application`. Calling `exitApplication()` twice during the wait must run each action once, and an application without any `BeforeExit` must exit as before.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.registerSkikoComposeImplementation
 import dev.obriria.window.tao.dispatch.TaoMainDispatcher
@@ -16,13 +19,26 @@
 
 /** What the application's content can do with the application itself. */
 interface ApplicationScope {
-    /** Closes every window and ends the event loop, so [application] returns. */
+    /**
+     * Closes every window and ends the event loop, so [application] returns. Work declared with
+     * [BeforeExit] is completed first; further calls in the meantime do nothing.
+     */
     fun exitApplication()
+
+    /**
+     * While this call is in the composition, [exitApplication] runs [action] before it closes
+     * anything. Actions run on the loop one after another, in the order their calls entered the
+     * composition, and may suspend. If one fails the others still run, and [application] rethrows
+     * the first failure.
+     */
+    @Composable
+    fun BeforeExit(action: suspend () -> Unit)
 }
 
 /**
  * Runs the toolkit's event loop on the calling thread and composes [content] on it; returns when
- * the application exits. A failure on the loop ends it and is rethrown here.
+ * the application exits. A failure on the loop ends it at once and is rethrown here; one in an
+ * [ApplicationScope.BeforeExit] action is rethrown too, but only after the other actions have run.
  */
 fun application(content: @Composable ApplicationScope.() -> Unit) {
     var failure: Throwable? = null
@@ -49,6 +65,9 @@
             }
         }
         val composition = Composition(UnitApplier, recomposer)
+        // Touched on the loop only. An action leaves when it starts or when its call is disposed.
+        val exitActions = ArrayDeque<State<suspend () -> Unit>>()
+        var exiting = false
         var exited = false
         exit = {
             if (!exited) {
@@ -61,7 +80,37 @@
         }
         val scope = object : ApplicationScope {
             // Posted, so a call from inside composition or an effect never disposes it mid-pass.
-            override fun exitApplication() = NativeTaoBridge.nativePost { exit() }
+            override fun exitApplication() = NativeTaoBridge.nativePost {
+                when {
+                    exiting -> {}
+                    exitActions.isEmpty() -> exit()
+                    else -> {
+                        exiting = true
+                        CoroutineScope(context).launch { finishExit() }
+                    }
+                }
+            }
+
+            private suspend fun finishExit() {
+                while (exitActions.isNotEmpty()) {
+                    val action = exitActions.removeFirst().value
+                    try {
+                        action()
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e
+                    }
+                }
+                NativeTaoBridge.nativePost { exit() }
+            }
+
+            @Composable
+            override fun BeforeExit(action: suspend () -> Unit) {
+                val latest = rememberUpdatedState(action)
+                DisposableEffect(Unit) {
+                    exitActions += latest
+                    onDispose { exitActions -= latest }
+                }
+            }
         }
         try {
             composition.setContent {
